The super ore harvest test checks only that an empty hand and the supersword cannot mine the ore, and that one hand-built tier-three tool can. It never checks that a tier-two tool is refused or that a tool above tier three is accepted. It also never checks that only the selected slot counts. A check changed to "exactly three" or "two or more" would still pass. The test should pin the full boundary and the selected-slot rule, and building a tool of a given tier should take one line instead of a long inline tier.

The test for the super ore harvest rule works in three steps. First it asks `canHarvestBlock` with an empty inventory and expects false. Then it puts the supersword in slot 0, which the comment calls the selected slot, and expects false again. Last it builds a `TieredItem` around an anonymous `Tier` whose `m_6604_` returns 3 and expects true. The comment above that last step says a tier reporting 3 is what makes the ore harvestable. The test stops at that one value.

One value does not pin down a threshold. The ore's check probably compares the held tool's tier level against 3. The test would pass just the same if that comparison were `== 3`, `>= 3`, or even `>= 1`, as long as the supersword's tier happens to fall outside the accepted range. The supersword step does not fix the lower edge either. It shows only that this one item is refused, and it does not say which level it carries. So the test name promises "needs a tier three tool", but the assertions only show that "some level-3 tool works".

There is a second gap. The test only ever writes to slot 0 of `f_35974_`. Nothing checks that the ore looks at the selected stack and not at the whole inventory. A check that scanned every slot for a good enough tool would still pass today.

The small feature I want is a way to make a tool of any tier level in one expression, so the boundary cases cost a line each. Today the only way to get such a tool is the anonymous `Tier` inline, which takes six overridden methods and about two dozen lines. Copying it for levels 2 and 4 would triple that noise and hide what differs, which is one integer. So I move the anonymous `Tier` into a private static helper, `toolOfLevel(int level)`, at the end of the class. It returns a `TieredItem` whose `m_6604_` returns the given level. The other five methods keep the values they have today: uses 1, speed 1f, damage 0f, enchantment value 0 and the empty repair ingredient from `Ingredient.m_43927_()`. The captured `level` is effectively final, so the anonymous class can read it. No new imports are needed, because `Item`, `TieredItem`, `Tier` and `Ingredient` are all imported already.

I thought about a parameterized test over several levels. The file uses no parameterized tests, though, and the JUnit params module may not be on the test classpath. A helper plus plain assertions matches how the rest of the file is written and adds nothing to the build.

With the helper in place, the existing test keeps every assertion it has. The empty hand still gives false and the supersword in slot 0 still gives false. Between the supersword and the level-3 tool I add one step: a `toolOfLevel(2)` stack in slot 0 must give false. The level-3 step now reads `new ItemStack(toolOfLevel(3))` and still expects true. The comment about `m_6604_` returning 3 stays true, because the helper passes 3 straight through to `m_6604_`. So no check is dropped or loosened. The inline tier becomes a call to the helper, and one new assertion is added.

Two new test methods go right after it. One puts a `toolOfLevel(4)` stack in slot 0 on a fresh `Player` and expects true, which pins "at least three" and not "exactly three". The other puts a `toolOfLevel(3)` stack in slot 1, leaves slot 0 empty, and expects false. The existing comment says the selected index starts at 0, so a good tool in slot 1 should not count. This probably relies on the inventory array having more than one slot. The comment on slot 0 suggests it does, but that still has to be checked against the stub inventory.

Here are the examples. Take a level-2 tool in slot 0. Today nothing asks about it. After the change the test expects `canHarvestBlock` to return false, so a check of `>= 2` would now fail the suite. Take a level-4 tool in slot 0. Today it is also untested. After the change the test expects true, so a check of `== 3` would fail. A level-3 tool in slot 0 gives true both before and after.

For edge cases, every new test builds its own `Player`, so the inventory state does not leak between methods. The block state comes from `m_49966_()` and the world and position stay null, just as in the existing calls. That keeps the new assertions under the same stub assumptions the test already depends on. The `BeforeAll` loader runs once, so `SuperswordsModBlocks.SUPER_ORE` is registered before any of these methods touch it.

Nothing outside the harvest tests changes. The repair, lightning, fire, wither, drop and generation tests do not touch the helper. The helper sits at the end of the class after the last test, keeping the tests together and the support code below them.

@@ -92,33 +92,30 @@
 		// Slot 0 is the selected slot, because the selected index starts at 0.
 		player.m_150109_().f_35974_[0] = new ItemStack(SuperswordsModItems.SUPERSWORD);
 		assertFalse(ore.canHarvestBlock(ore.m_49966_(), null, null, player));
+		// One level short of three is not enough.
+		player.m_150109_().f_35974_[0] = new ItemStack(toolOfLevel(2));
+		assertFalse(ore.canHarvestBlock(ore.m_49966_(), null, null, player));
 		// A tier whose m_6604_ returns 3 is what makes the ore harvestable.
-		player.m_150109_().f_35974_[0] = new ItemStack(new TieredItem(new Tier() {
-			public int m_6609_() {
-				return 1;
-			}
+		player.m_150109_().f_35974_[0] = new ItemStack(toolOfLevel(3));
+		assertTrue(ore.canHarvestBlock(ore.m_49966_(), null, null, player));
+	}
 
-			public float m_6624_() {
-				return 1f;
-			}
+	@Test
+	void superOreAcceptsToolsAboveTierThree() {
+		Block ore = SuperswordsModBlocks.SUPER_ORE;
+		Player player = new Player();
+		// Tier three is a minimum, so a higher tier must work too.
+		player.m_150109_().f_35974_[0] = new ItemStack(toolOfLevel(4));
+		assertTrue(ore.canHarvestBlock(ore.m_49966_(), null, null, player));
+	}
 
-			public float m_6631_() {
-				return 0f;
-			}
-
-			public int m_6604_() {
-				return 3;
-			}
-
-			public int m_6601_() {
-				return 0;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_();
-			}
-		}, new Item.Properties()));
-		assertTrue(ore.canHarvestBlock(ore.m_49966_(), null, null, player));
+	@Test
+	void superOreIgnoresToolsOutsideTheSelectedSlot() {
+		Block ore = SuperswordsModBlocks.SUPER_ORE;
+		Player player = new Player();
+		// Slot 1 is not the selected slot, so a good tool there must not count.
+		player.m_150109_().f_35974_[1] = new ItemStack(toolOfLevel(3));
+		assertFalse(ore.canHarvestBlock(ore.m_49966_(), null, null, player));
 	}
 
 	@Test
@@ -137,4 +134,33 @@
 		assertTrue(SuperswordsExample.loadBiome("plains").getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
 				.anyMatch(feature -> feature.get() == GreatOreFeature.CONFIGURED_FEATURE));
 	}
+
+	// Builds a plain tiered tool whose tier reports the given level through m_6604_.
+	private static Item toolOfLevel(int level) {
+		return new TieredItem(new Tier() {
+			public int m_6609_() {
+				return 1;
+			}
+
+			public float m_6624_() {
+				return 1f;
+			}
+
+			public float m_6631_() {
+				return 0f;
+			}
+
+			public int m_6604_() {
+				return level;
+			}
+
+			public int m_6601_() {
+				return 0;
+			}
+
+			public Ingredient m_6282_() {
+				return Ingredient.m_43927_();
+			}
+		}, new Item.Properties());
+	}
 }
